When the netdisk directory tree ends, the host that opened it learns little about the outcome. A finished listing posts a global EventBus event. A network failure only shows a toast and tries to close the tree, so the host never hears about it. It cannot offer a retry, restore its own screen or tell a failed bind from a user who backed out.

The tree should report how it ended, either bound or network error, straight to the fragment manager that hosts it. A host that opens more than one tree should be able to tell their reports apart. Existing ways of creating the fragment must keep working unchanged.

Today the fragment turns the end of a listing into one of two Message codes handled in NetdiskFileListUIHandler. Code 100 posts AppEvent.NETDISK_BOUND_SUCCEED on the default EventBus and, if the fragment is still added, calls quit(). Code 3 shows the network_exception toast and calls quit() when the fragment is added. Nothing else happens. The success path reaches whoever listens on the global bus. The failure path reaches nobody except the user who happens to see the toast.

That asymmetry is the gap. A host such as the OAuth flow or the sync management screen, which both create the tree with newInstance(1), has no way to react when binding fails. It cannot put its own UI back, offer to try again, or record that the bind did not complete. quit() also does not remove the fragment while its state is STARTED, so on an error the tree can stay on screen with the host unaware that anything went wrong. Relying on EventBus for success also means the signal is global rather than tied to the host that actually opened this tree.

The androidx Fragment Result API fits this well. FragmentManager.setFragmentResult(requestKey, bundle) is on a class the file already imports and already uses through getParentFragmentManager() in quit(). A host listens on its own fragment manager with a request key and gets a Bundle, and the API only delivers while the listener's lifecycle is started. So I will publish a small Bundle carrying the outcome on the parent fragment manager whenever code 3 or 100 is handled while the fragment is added.

I considered adding a second EventBus event for the failure instead. That keeps the signal global and untied to the host. Two trees opened by two hosts would both hear each other's failures, and a listener registered on the bus has to manage its own subscription lifetime. A callback interface on the fragment is the other obvious route, but it does not survive recreation by the fragment manager, which the empty constructor's comment explicitly anticipates. The result API survives both problems, so it is the better fit. EventBus posting stays exactly as it is, because other code probably relies on NETDISK_BOUND_SUCCEED.

To let hosts tell trees apart, the request key has to be chosen per instance. I keep newInstance(int) with its signature and have it delegate to a new newInstance(int, String) that stores the key in the arguments only when it is non-null and non-empty. onCreate reads it with getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY). That yields the default both when the arguments lack the key and when the fragment has no arguments at all, because the field itself is initialised to the default. The Bundle produced by newInstance(1) is unchanged: it still holds only the column count. Existing callers therefore behave as before, apart from a result now being published under the default key.

The outcome values, the key of the outcome inside the Bundle and the default request key all have to be public constants. A host cannot register a listener or read the Bundle without them. I use strings for the outcomes rather than the raw message codes. The numbers 3 and 100 are an internal protocol between the client and this handler, and exposing them would freeze that protocol. A getter for the request key lets a host that used the default read the key back without repeating the literal.

Publishing goes through one private method on the fragment. It returns early when isAdded() is false, builds the Bundle, logs the outcome with the existing TAG in the file's Log.d style, and calls setFragmentResult. The guard matters because getParentFragmentManager() throws when the fragment is not associated with a manager. A late message after removal must not crash. The handler already computes added, so it calls the method only inside its existing if (added) blocks, which keeps the behaviour consistent with the toast: when the toast would be suppressed, so is the result.

Order within each case matters a little. I publish before calling quit(). quit() commits the removal with commitAllowingStateLoss, which runs asynchronously, so the fragment would probably still be associated right after. Publishing first keeps the code obviously safe and gives the host the outcome before the tree disappears. For code 100 the EventBus post still comes first and still happens whether or not the fragment is added. The fragment result is an addition inside the added branch.

For code 3, quit() may leave the fragment in place when it is STARTED. The result is published anyway. That is deliberate: the host now gets to decide what to do with a tree that hit a network error, including removing it itself. If the user then clicks a node and a later listing finishes with code 100, a second result under the same key simply replaces the first for any listener that has not yet consumed it. That matches how the API treats repeated results and reflects the latest state.

Take newInstance(1) on a live connection where the client reports code 100 while the fragment is added. Under the present code, NETDISK_BOUND_SUCCEED is posted and quit() runs. Under the new code the same two things happen, and in between the parent manager receives, under the default request key, a Bundle whose outcome entry is the bound value.

Now take newInstance(1, "sync") where the client reports code 3 while added. Today the toast appears and quit() runs, and the host hears nothing. Afterwards the toast appears, the parent manager receives a Bundle under "sync" whose outcome entry is the network-error value, and then quit() runs. If code 3 arrives after the fragment was removed, both versions do nothing beyond logging. For code 11, or any other code, both versions only log.

Nothing outside this file needs to change for existing callers to compile. BaiduOauthFragment and SyncManagement keep calling newInstance(1). The tests that cast or pass a NetdiskDirTreeFragment keep working, since no existing public member changes. The header comment of the class currently describes codes 3 and 100 only in terms of toast, EventBus and quitting. I extend it so it stays accurate. The comment above the toast about quit leaving the fragment in STARTED state stays true as written.

A test should create the fragment with an explicit key, add it to a host, register a fragment result listener on the host's manager for that key, and dispatch a Message with what set to 3. It should assert the listener receives the network-error outcome. A second case with code 100 should assert the bound outcome and that the EventBus event still fires. A third should confirm that newInstance(1) publishes under the default key. A fourth should confirm that a message handled after removal publishes nothing and does not throw.

@@ -4,7 +4,9 @@
  * onCreateView, which the lifecycle runs after onCreate, passes the adapter and that handler both
  * to the client, to load the root node, and to the node click listener. Results come back as
  * Message codes: 3 shows a network toast and quits, 100 posts NETDISK_BOUND_SUCCEED and quits, and
- * 11 only logs.
+ * 11 only logs. While the fragment is still added, codes 3 and 100 also publish how the listing
+ * ended as a fragment result on the parent fragment manager, under the request key given to
+ * newInstance or DEFAULT_REQUEST_KEY, so the host hears about network failures as well.
  */
 package ai.fenvavex.pureplayer.netdisk.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -40,10 +43,31 @@
 public class NetdiskDirTreeFragment extends Fragment {
     private static final String TAG = "NetdiskDirTreeFragment";
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_REQUEST_KEY = "request-key";
+    /**
+     * Request key of the fragment result when the caller does not choose one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "netdisk-dir-tree-result";
+    /**
+     * Key of the outcome string inside the fragment result bundle.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+    /**
+     * Outcome published when the listing finished and the netdisk is bound.
+     */
+    public static final String OUTCOME_BOUND = "bound";
+    /**
+     * Outcome published when the listing ended with a network error.
+     */
+    public static final String OUTCOME_NETWORK_ERROR = "network-error";
     /**
      * Stays 1 when the fragment has no arguments.
      */
     private int mColumnCount = 1;
+    /**
+     * Stays DEFAULT_REQUEST_KEY when the fragment has no arguments or no key was given.
+     */
+    private String mRequestKey = DEFAULT_REQUEST_KEY;
     private NetdiskFileListUIHandler handler;
     private TreeViewAdapter treeViewAdapter;
     private NetDiskClient netDiskClient;
@@ -57,9 +81,23 @@
 
     @SuppressWarnings("unused")
     public static NetdiskDirTreeFragment newInstance(int columnCount) {
+        return newInstance(columnCount, null);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host choose the request key under which the outcome of
+     * the listing is published, so hosts sharing a fragment manager can tell their trees apart.
+     * @param columnCount column count
+     * @param requestKey request key of the fragment result; null or empty means DEFAULT_REQUEST_KEY
+     * @return new fragment
+     */
+    public static NetdiskDirTreeFragment newInstance(int columnCount, @Nullable String requestKey) {
         NetdiskDirTreeFragment fragment = new NetdiskDirTreeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (requestKey != null && !requestKey.isEmpty()) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +108,7 @@
         netDiskClient = NetDiskClient.newInstance(getContext());
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mRequestKey = getArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
         }
         // The no-argument Handler binds to the Looper of the thread running onCreate, which is the
         // main thread. handleMessage therefore runs on the UI thread and may show Toasts and
@@ -105,6 +144,29 @@
     public TreeViewAdapter getAdapter(){
         // Null until onCreateView has run.
         return treeViewAdapter;
+    }
+
+    /**
+     * get the request key under which the outcome of the listing is published
+     * @return request key, DEFAULT_REQUEST_KEY unless the host chose one
+     */
+    public String getRequestKey() {
+        return mRequestKey;
+    }
+
+    /**
+     * Publish how the listing ended to the parent fragment manager, under the request key.
+     * Does nothing once the fragment is no longer added, as it then has no parent manager.
+     * @param outcome OUTCOME_BOUND or OUTCOME_NETWORK_ERROR
+     */
+    private void deliverResult(@NonNull String outcome) {
+        if (!isAdded()) {
+            return;
+        }
+        Log.d(TAG, "deliverResult: " + outcome);
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(mRequestKey, result);
     }
 
     /**
@@ -152,6 +214,8 @@
                     // do error things
                     if (added) {
                         Toast.makeText(fragment.getContext(), R.string.network_exception, Toast.LENGTH_LONG).show();
+                        // Tell the host before quitting, as nothing else reports this failure.
+                        fragment.deliverResult(OUTCOME_NETWORK_ERROR);
                         // quit removes the fragment only when its state is not STARTED, so the
                         // toast can show while the fragment stays.
                         fragment.quit();
@@ -161,6 +225,7 @@
                     //  do quit things
                     EventBus.getDefault().post(AppEvent.NETDISK_BOUND_SUCCEED);
                     if (added) {
+                        fragment.deliverResult(OUTCOME_BOUND);
                         fragment.quit();
                     }
                     break;
